When the number of matching directories is not a multiple of cols, the last row of the table ends early: with cols 3 and four matches the second row holds one cell and then closes. In pages that use borders or backgrounds on the table, that ragged last row looks broken, and page authors cannot fix it from the JSP. Page authors need an opt-in way, named fillRow, to have the incomplete last row completed with empty cells, honouring columnWidth like the real cells. Without the option, the output must stay exactly as it is today.

doAfterBody prints one cell per matching child directory. It opens a row when column is 0. It prints the cell, increments column, and closes the row once column reaches cols. When the iterator has no further match, it prints "</tr>" only if column is not 0, and then "</table>". So a partial last row is closed as soon as the last real cell is written. With cols 3 and four matching children the markup is one full row, then "<tr><td  valign='top'>…</td></tr>", then "</table>". The table has rows of different lengths, and any border or background styling shows the gap.

The need is an attribute the page can set to complete that row. I want it opt-in with a default of false. Pages that rely on the present markup, for example ones that style the last row themselves, then see no difference. The attribute follows the existing boolean pattern of editable and addMessage: a private field, an is-getter and a setter, so the container can set it from the tag. I call it fillRow because page authors have to write that name. The tag library descriptor probably needs a matching attribute entry, and that still has to be checked, since it lies outside this class.

A padding cell should open exactly like a real one. If columnWidth is 120, the real cells open as "<td  valign='top' width='120'>", and an empty cell without the width would let the browser size that column differently. The opening logic is currently inline in doAfterBody. Duplicating the StringBuffer branch at the end of the method would leave two copies to drift apart, so I move it into a small private method, openCell, and call it from both places. The comment that described the width rule moves with the code, so no comment in doAfterBody ends up describing logic that is no longer there.

The padding belongs only in the end-of-list branch, inside the existing column != 0 check. There it prints an empty cell with a non-breaking space, so that older browsers still draw its border, and advances column until it equals cols. Then "</tr>" is printed as before. The rows-limit branch at the top of doAfterBody needs nothing. rowCount only grows when a row is completed, and that also resets column to 0, so when rowCount == rows there is never a partial row to fill. The same holds when rows is 0, because column is still 0 on the first call. The padded row is not counted in rowCount. That does not matter, because the list ends right after and doEndTag resets rowCount and column anyway.

I considered padding inside the main loop, or filling in doEndTag. doEndTag runs after the body loop, and the table is already closed by then. The loop itself only knows about real cells. The single spot where the code already knows that a row is partial and that nothing more follows is the column != 0 branch, so that is the natural place.

Some edge cases. When cols is 1, column is always reset after each cell, so the branch is never entered and fillRow has no effect. When no child matches, doStartTag returns SKIP_BODY before printing "<table>", so nothing is padded either. All markup goes through print, which writes to the enclosing writer, so padding cells bypass bodyContent just as the other markup does and are not affected by clearBody.

Examples. With cols 3, four matches and fillRow unset, the output is unchanged: the second row holds one cell. With fillRow true and columnWidth -1, that second row gets two extra "<td  valign='top'>&nbsp;</td>" cells before "</tr>". With columnWidth 120, those extra cells open with width='120' like the real ones. With six matches and cols 3 nothing is added, because column is 0 when the list ends.

A test should render the tag with cols 3 and four matching child directories. It should check that with fillRow false the second row contains one td, and with fillRow true it contains three, the last two being empty. A second case with a positive columnWidth should confirm that the padded cells carry the same width attribute. A third case with a count that is an exact multiple of cols should confirm that the markup is identical with and without the option.

@@ -50,6 +50,9 @@
 
 	// 当前行中已输出的列数
 	private int column = 0;
+
+	// 是否用空单元格补齐最后一行，缺省为false
+	private boolean fillRow = false;
 
 	/**
 	 * 目录ID
@@ -143,14 +146,8 @@
 			if (column == 0)
 				print("<tr>");
 
-			// With columnWidth 120 the cell opens as <td  valign='top' width='120'>; 0 or below
-			// leaves the width out.
-			if (getColumnWidth() > 0)
-				print(new StringBuffer().append(
-						"<td  valign='top' width='").append(
-						this.getColumnWidth()).append("'>").toString());
-			else
-				print("<td  valign='top'>");
+			// 输出单元格开始标记
+			openCell();
 
 			// 如果使用了模板将使用模板
 			if (getTemplet() != null) {
@@ -207,8 +204,18 @@
 			}
 
 			// 已经没有下一个可读的节点了
-			if (column != 0)
+			if (column != 0) {
+				// With fillRow set, the partial row is completed with empty cells so that every
+				// row has cols cells.
+				if (isFillRow()) {
+					while (column < cols) {
+						openCell();
+						print("&nbsp;</td>");
+						column++;
+					}
+				}
 				print("</tr>");// 结束<tr>
+			}
 			// No match is left: any partial row was just closed, and the table ends.
 			print("</table>");// 结束<table>
 
@@ -408,6 +415,26 @@
 		return editable;
 	}
 
+	public boolean isFillRow() {
+		return fillRow;
+	}
+
+	/**
+	 * Opens a table cell: with columnWidth 120 the cell opens as <td  valign='top' width='120'>;
+	 * 0 or below leaves the width out.
+	 * 
+	 * @exception JspException
+	 *                if an input/output error occurs
+	 */
+	private void openCell() throws JspException {
+		if (getColumnWidth() > 0)
+			print(new StringBuffer().append(
+					"<td  valign='top' width='").append(
+					this.getColumnWidth()).append("'>").toString());
+		else
+			print("<td  valign='top'>");
+	}
+
 	public boolean isTreeSearch() {
 		return treeSearch;
 	}
@@ -461,6 +488,10 @@
 		editable = b;
 	}
 
+	public void setFillRow(boolean b) {
+		fillRow = b;
+	}
+
 	public void setIndex(String string) {
 		index = string;
 	}
